The web page tests only cover the paths where something happens: a blive link opens a room, a picked picture reaches the file field, the page closes through the bridge. They never check the quieter cases a user hits just as often. An ordinary web link on the page should stay in the page and open nothing natively. The title bar's back button should close a page that has no history. Backing out of the gallery should still answer the page's file field, with no file. Please cover these cases so that regressions in them show up.

The file drives in-app web pages under Robolectric. Pages are reached through a route or a direct open call. A started page is awaited with `started`, which drains started intents until one names the wanted class, and then built with `open`. The page is then driven through the shadow WebView (the client's `shouldOverrideUrlLoading`, the chrome client's `onShowFileChooser`, and the bridge object registered as bliveJs) and through the shadow activity. Every test today asserts that something happens. Apart from the outside page's missing uid and sign, none asserts that something does not happen, or that a cancelled action still completes. Those are the gaps I want to close.

The first gap sits in the web-link test. It shows that a blive link is taken by the client, because `shouldOverrideUrlLoading` returns true, and that `AudioRoomActivity` starts. The opposite case is never pinned down. That case is an ordinary http link on the same page. The WebView should load it itself, so `shouldOverrideUrlLoading` returns false, and no new `InKeWebActivity` should be started for it. If the client began routing every link natively, the page's own navigation would break, and no test would notice today.

To check that nothing started, `started` is the wrong tool. It waits through `StandIn.until` until a matching intent shows up and fails only when the wait gives up. An absence check built on it would be slow and would read backwards. I want a small companion helper. It first runs what is queued on the main looper, so that any start the client posts has happened. Then it drains every pending started intent and fails if any of them names the given class. Like `started`, it consumes intents for other classes, and its comment says so, so nobody relies on them afterwards. It needs `android.os.Looper` for `shadowOf(Looper.getMainLooper()).idle()`, which is the only new import. An example: with the link `http://127.0.0.1:<port>/h5/summer/rules`, the client should return false. After the idle, the queue holds no `InKeWebActivity` intent, because `started(InKeWebActivity.class)` has already drained the page's own intent. So the helper passes. If the client ever took that link and routed it back into a web page, the assertFalse on the return value would fail first. If it returned false but started a page anyway, the helper would fail and name the class.

The second gap is the title bar. The web-link test only checks that the back button's drawable is set. Nothing checks what the button does. For a page with nothing behind it, pressing back should close the page, and the test should expect the same `isFinishing()` result the bridge's close action already waits for. I open the page the way the bridge test does, with `openLink` and a `WebKitParam`. I assert `web.canGoBack()` is false as an explicit precondition, because the button probably goes back in history when it can. With only the initial URL loaded, the shadow should report no earlier entry. If that ever changes, the precondition fails with a clear message, rather than the finishing wait timing out for no visible reason. Then I `performClick()` the view found by `R.id.ik_title_bar_nav`, the id the existing test already uses, and poll with `StandIn.until` until `isFinishing()` is true.

The third gap is the file chooser. The picked-picture test delivers `RESULT_OK` with a URI and checks the single URI arrives. Cancelling the gallery is just as common. A WebView file chooser callback has to be answered every time, or the page's input stays stuck waiting for a value. So the new case records whether the callback ran at all, in a separate boolean, since the value itself may be null. It then delivers `RESULT_CANCELED` with no data intent to the chooser intent taken from `getNextStartedActivityForResult()`. It asserts that the callback ran and that the value is either null or an empty array. Both forms are legitimate ways to answer "nothing chosen", and I don't want to over-specify which one the activity uses. An example: today nothing exercises this path, so an activity that ignores non-OK results passes every test. Under the new case, `answered[0]` stays false and the test fails with "the page got an answer".

I considered making `started` take a flag to switch it into an absence check. That would muddle a helper whose contract is "wait until it appears". It would also still pay the full `until` timeout on every success, so a separate helper is cleaner. I also considered checking the back button by calling `onBackPressed()` directly. Clicking the view exercises the actual title-bar wiring, which is what the existing drawable assertion is really about.

The edge cases are mostly about ordering. The new http-link check runs after `started(AudioRoomActivity.class)`, so the room's intent is already consumed and cannot confuse the absence check. The back-button and cancelled-pick cases open their own page, and the `page` field keeps the controller, so `tearDown` still destroys it. For the back-button case, the page is already finishing when `tearDown` runs `pause().stop().destroy()`, exactly as in the bridge close test, which already tolerates that.

Nothing existing is loosened. Each current assertion stays as written. The web-link test only gains its trailing checks, and the two other cases are new methods placed next to the tests they mirror. Nothing outside the file calls into this test class, so the new private helper changes no visible name.

What these cases pin down, then, is this. Ordinary links stay in the WebView and start nothing. The back button closes a page that has no history. A cancelled gallery pick still answers the page's file field, with no file.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -89,6 +90,17 @@
         return found[0];
     }
 
+    /**
+     * Runs what is queued on the main looper, then drains every started intent and fails if one of
+     * them names the given class. Like started, it consumes intents for other classes.
+     */
+    private void noneStarted(Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(type.getSimpleName() + " started", next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
     private WebView open(Intent intent) throws InterruptedException {
         // setup runs the activity through resume. The field is set before the wait, so tearDown
         // destroys the page even if the wait fails.
@@ -136,6 +148,10 @@
         // start of AudioRoomActivity is then awaited.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "blive://?pname=audioroom&audioliveid=1700002"));
         started(AudioRoomActivity.class);
+        // An ordinary http link is left to the WebView: the client does not take it, and no new
+        // page is started for it.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "/rules"));
+        noneStarted(InKeWebActivity.class);
     }
 
     /**
@@ -182,6 +198,17 @@
         assertTrue(StandIn.until(() -> page.get().isFinishing()));
     }
 
+    /** With nothing to go back to in the page, the title bar's back button closes it. */
+    @Test
+    public void backButtonClosesAPageWithoutHistory() throws Exception {
+        InKeWebActivity.openLink(RuntimeEnvironment.getApplication(), new WebKitParam("http://127.0.0.1:" + server.httpPort + "/h5/summer"));
+        WebView web = open(started(InKeWebActivity.class));
+        // Only the first URL has been loaded, so there is no earlier page to return to.
+        assertFalse("the page has no history", web.canGoBack());
+        page.get().findViewById(com.wellara.chorus.R.id.ik_title_bar_nav).performClick();
+        assertTrue(StandIn.until(() -> page.get().isFinishing()));
+    }
+
     /** A picture picked from the gallery for the page's file field reaches the page. */
     @Test
     public void pickedPictureReachesThePageFileField() throws Exception {
@@ -202,6 +229,26 @@
         assertTrue(got[0].length == 1 && picked.equals(got[0][0]));
     }
 
+    /** Backing out of the gallery still answers the page's file field, with no file. */
+    @Test
+    public void cancelledPickAnswersThePageFileFieldWithNothing() throws Exception {
+        InKeWebActivity.openLink(RuntimeEnvironment.getApplication(), new WebKitParam("http://127.0.0.1:" + server.httpPort + "/h5/summer"));
+        WebView web = open(started(InKeWebActivity.class));
+        boolean[] answered = new boolean[1];
+        android.net.Uri[][] got = new android.net.Uri[1][];
+        // The callback records that it ran separately, because the value itself may be null.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> {
+            answered[0] = true;
+            got[0] = value;
+        }, null);
+        Intent chooser = shadowOf(page.get()).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back without a data intent.
+        shadowOf(page.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The callback must still be called, or the page's file field would keep waiting.
+        assertTrue("the page got an answer", answered[0]);
+        assertTrue(got[0] == null || got[0].length == 0);
+    }
+
     /** The real-name page (from the prompt) hands the ID-card check to the upload screen. */
     @Test
     public void realNamePageOpensTheIdCardUpload() throws Exception {
